A view is an ordered list of components, yet the class only hands out or replaces the whole list. Every caller that builds or rearranges a view must edit the raw list, and combining two views that way leaves them sharing component objects. Let a view append, insert, remove and move single components by position, with removal handing back the component and a bad move target leaving the order intact. Also let it take in another view's components as independent copies, at the end or at a position, and report its component count without creating a list. Existing behaviour stays.

What a view offers for its components today is whole-list access. `getDbComponents()` returns the live list and creates an empty one when nothing is set, `getDbComponents(false)` gives the raw field, and `setDbComponents` stores whatever list it receives. Anything finer than that, such as putting one component in front of another, has to be done by the caller on the list itself. For a type whose content is an ordered sequence, that pushes its central operation out to every user.

The metadata side is already more convenient: `addMetaInfo` builds a `NameValue` from a name and a value and returns the view, so calls chain. Components have no counterpart. I want the same feel for them, so the calls that append, insert and move return the view. Removal is the exception. It returns the component taken out, as a list does, because the likely next step is to place that component somewhere else, and a caller should not have to fetch it first.

Moving is where hand-written list code goes wrong most easily. Take a view holding A, B and C, and a caller who wants A at the end. On the raw list that is a removal at 0 followed by an insertion at 2, giving B, C, A. If the caller passes 3 instead, the removal succeeds, the list shrinks to two entries, and the insertion at 3 throws. The view is left with B and C, and A is gone.

So `moveDbComponent` checks the target before it touches anything. With the same three components, a move from 0 to 2 gives B, C, A, and a move from 0 to 3 throws `IndexOutOfBoundsException` while the list still reads A, B, C. The source index needs no check of its own, since the removal is the first change and the list rejects a bad index there without altering itself. I define the target as the final position of the component, which is the reading that needs no adjustment when moving forwards.

Combining views is the second gap. The obvious way today is to call `addAll` on one view's list with the other view's list. If the first holds A and B and the second holds X and Y, the result reads A, B, X, Y, but X and Y are the very same objects in both views, so changing one through either view changes it in both. The copy constructor avoids exactly this by passing each entry through `new DbComponent(listObj)`, but that logic is only reachable when a whole new view is made.

I therefore move that loop into one private static helper, `copyDbComponents`, and let both the constructor and the new combining methods use it. The result for A, B plus X, Y is then A, B and fresh copies of X and Y. Inserting at position 1 gives A, the two copies, then B. Writing a second copy loop beside the first would also work, but the two could drift apart, and the way a component is copied should be decided in one place.

The helper keeps a detail of the constructor that matters: it looks at the raw field before calling the getter, so copying from a view with no list does not create one on the source. It answers null in that case, and the constructor assigns that null, which leaves the new view's list unset just as it is now. I make the helper static so the constructor does not run an overridable method on a half-built object. `DbProps` copies its views through this constructor, so it should see no difference.

A view combined with itself deserves thought. Because the helper finishes its own list before anything goes into the target, adding a view holding A and B to itself gives A, B and two copies, four entries in all. Inserting copies while still walking the source would be modifying the list under iteration. Building the copies first removes the problem without any special case for the same object.

A null source, or one whose list is unset, contributes nothing, and the target is then left untouched, so an unset list stays unset. This also means the position is not examined in that case: inserting from an empty-handed source at position 99 simply returns the view. A source with a list that exists but is empty is different, since the target's list is created and the position goes to the list's own check. I state the first rule in the comment.

Positions make callers want the size, and asking through `getDbComponents().size()` stores an empty list as a side effect on an unset view. `countDbComponents` reads the field directly and answers 0 when it is null, so `getDbComponents(false)` still returns null afterwards. I avoid a name starting with get, because tools that find properties by naming convention could take it for a fifth piece of data and start writing it out.

The alternative to all this is to wrap the list, or to have the setter take a private copy and make the getter read-only. That would be a tidier guard on ordering, but the getter documents its list as live, and callers may well be adding to it directly. Likewise somebody may keep a reference to the list passed to `setDbComponents`. I keep both of those semantics and let the new methods work on the same list.

The cost of that choice is that a list which cannot change makes the new methods fail. If a caller hands over a fixed-size list of two components, an append raises the list's own `UnsupportedOperationException`. Silently swapping in a modifiable copy would cut the link to the caller's list at an unpredictable moment, which seems worse. The setter's comment now states that the list is kept as given and has to be modifiable for these methods, and the getter's comment says they act on the list it returns.

Tests should pin the order after moving forwards, backwards and onto the same position, and that a target of -1 or of the current count throws with the list unchanged. They should check that a removed component is the same instance that was added, and that combined components are different instances from the source's. Combining from a null view, an unset one and the view itself each need a case, as does the count on an unset view followed by `getDbComponents(false)` returning null. A copied view with an unset list should still have it unset.

One thing has to be checked outside the code's logic. If view instances are kept anywhere through Java's built-in serialization and rely on a computed class version, new public methods change that version, and old data would no longer load. The fields themselves stay as they are, so formats based on field or property names should be unaffected. Existing method signatures do not change either, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Describes a view made of a DbViewType, an id string and a list of DbComponent entries, with
  * NameValue metadata. Getters for the id and lists store a default on first read, the
  * boolean-taking getters can return raw nulls, and a copy constructor rebuilds the id and each
- * component.
+ * component. Components can also be added, inserted, removed and moved by position, and those of
+ * another view can be taken in as copies.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -38,15 +39,7 @@
         if (obj.viewId != null) {
             this.viewId = new String(obj.viewId);
         }
-        // Raw field checked first so obj.getDbComponents() does not create a list on the source.
-        if (obj.dbComponents != null) {
-            this.dbComponents = new ArrayList<DbComponent>(obj.getDbComponents().size());
-            for (DbComponent listObj : obj.getDbComponents()) {
-                // Each entry goes through DbComponent's constructor taking a DbComponent, so the
-                // list holds new element objects.
-                this.dbComponents.add(new DbComponent(listObj));
-            }
-        }
+        this.dbComponents = copyDbComponents(obj);
     }
 
     public DbViewType getViewType(boolean init) {
@@ -91,6 +84,14 @@
         return this;
     }
 
+    /**
+     * Number of components, 0 when the list is unset. Unlike getDbComponents(), this stores
+     * nothing, so getDbComponents(false) can still return null afterwards.
+     */
+    public int countDbComponents() {
+        return this.dbComponents == null ? 0 : this.dbComponents.size();
+    }
+
     public List<DbComponent> getDbComponents(boolean init) {
         if (init) {
             return getDbComponents();
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Returns the live list, creating and storing an empty one when unset.
+     * Returns the live list, creating and storing an empty one when unset. The methods that add,
+     * insert, remove or move components work on this same list.
      */
     public List<DbComponent> getDbComponents() {
         if (this.dbComponents == null) {
@@ -108,8 +110,50 @@
         return this.dbComponents;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It has to be modifiable if components are added,
+     * inserted, removed or moved through this view later.
+     */
     public DbView setDbComponents(List<DbComponent> dbComponents) {
         this.dbComponents = dbComponents;
+        return this;
+    }
+
+    /**
+     * Appends the component itself, creating the list on the first add.
+     */
+    public DbView addDbComponent(DbComponent component) {
+        this.getDbComponents().add(component);
+        return this;
+    }
+
+    /**
+     * Puts the component at index and shifts the later ones by one; an index equal to the current
+     * count appends.
+     */
+    public DbView insertDbComponent(int index, DbComponent component) {
+        this.getDbComponents().add(index, component);
+        return this;
+    }
+
+    /**
+     * Takes out the component at index and returns it, so that it can be placed elsewhere.
+     */
+    public DbComponent removeDbComponent(int index) {
+        return this.getDbComponents().remove(index);
+    }
+
+    /**
+     * Moves the component at index from so that it ends up at index to; those in between shift by
+     * one. An index out of range throws and leaves the order as it was.
+     */
+    public DbView moveDbComponent(int from, int to) {
+        List<DbComponent> components = this.getDbComponents();
+        // Checked up front: a bad target found only after the removal would lose the component.
+        if (to < 0 || to >= components.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + components.size());
+        }
+        components.add(to, components.remove(from));
         return this;
     }
 
@@ -143,6 +187,43 @@
 
     public DbView addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends copies of the other view's components; see insertDbComponentsFrom.
+     */
+    public DbView addDbComponentsFrom(DbView other) {
+        return insertDbComponentsFrom(countDbComponents(), other);
+    }
+
+    /**
+     * Inserts copies of the other view's components at index, in their order. Only components are
+     * taken over. A null view or one with an unset list changes nothing, whatever the index.
+     */
+    public DbView insertDbComponentsFrom(int index, DbView other) {
+        // The copies are complete before the insert, so other may be this view.
+        List<DbComponent> copies = copyDbComponents(other);
+        if (copies != null) {
+            this.getDbComponents().addAll(index, copies);
+        }
+        return this;
+    }
+
+    /**
+     * A new list of new component objects, or null when the source or its list is null.
+     */
+    private static List<DbComponent> copyDbComponents(DbView source) {
+        // Raw field checked first so getDbComponents() does not create a list on the source.
+        if (source == null || source.dbComponents == null) {
+            return null;
+        }
+        List<DbComponent> copies = new ArrayList<DbComponent>(source.getDbComponents().size());
+        for (DbComponent listObj : source.getDbComponents()) {
+            // Each entry goes through DbComponent's constructor taking a DbComponent, so the list
+            // holds new element objects.
+            copies.add(new DbComponent(listObj));
+        }
+        return copies;
     }
 
     public static interface Fields {
